The perk handler records which perk sits in which slot, but it does not keep that record consistent and cannot answer questions about it. If a perk is put into a slot that already holds another perk, both perks stay registered for the same slot. The replaced perk then keeps reporting as active even though its item is gone. Code that places perks also has no way to ask which unlocked slot is free, which perk a slot holds, or where a perk sits. Nor can it lock a perk slot again.

The handler should guarantee one perk per slot and be able to answer these questions.

The handler keeps two per-player maps keyed by the UUID string. `perkSlots` is an ordered list of unlocked inventory slots, where a slot's position plus one becomes the `%id%` shown on its empty-slot item. `activePerkSlots` maps each `PerkType` the player owns to the slot it sits in. `addActivePerkSlot` fetches or creates the inner map, puts `perkType -> slot`, and stores it back. Its comment promises one slot per perk type, and a `HashMap` keyed by type gives that for free. Nothing enforces the reverse direction, one perk type per slot.

That gap is a real bug. Take a player whose perk slots are [2, 5]. He buys perk A and it is placed in slot 2, so the map is {A: 2}. Later perk B is also written to slot 2, for instance because the placing code picked the first slot without knowing it was taken. Today the map becomes {A: 2, B: 2}. `hasPerk(player, A)` still returns true although A's item has been overwritten in the inventory. Any effect that checks `hasPerk` keeps applying A. `clearPerks` then copies the values as [2, 2] and writes the empty-slot item into slot 2 twice. That part is harmless, but it shows the data no longer describes the inventory.

The other half of the problem is that the handler is the only place holding both the unlock order and the occupancy, yet it exposes neither in a useful form. `getPerkSlots` hands out the raw list. The only occupancy query is `hasPerk`, which says whether a type is owned but not where. Code that wants the first free perk slot has to rebuild that answer itself from the slot list and a per-type query. It cannot even do that, because it cannot ask which type sits in a given slot. That is probably how a second perk ends up in an occupied slot in the first place.

I want the handler to own the invariant and to answer the questions that follow from it. `addActivePerkSlot` keeps its signature and its existing behaviour for the same type, which moves that type to the new slot. In addition, before storing, it drops any other type currently mapped to the same slot. I iterate the inner map's entry set with an `Iterator` and remove matching entries, comparing the key with `equals` and the value against the int slot. That keeps the file's plain loop style and needs one new import. With the example above, writing B to slot 2 now leaves {B: 2}, and `hasPerk(player, A)` returns false.

I considered rejecting the write when the slot is occupied instead of evicting. That would leave the caller's new item in the inventory while the map still said A. The record would be wrong in the opposite direction, and the caller would get no signal because the method returns void. Evicting matches what the inventory actually shows after the caller has placed the new item. I also considered refusing slots that are not in `perkSlots`. `clearPerks` already tolerates that case by producing id 0, and a caller might register a perk before unlocking the slot, so I leave that behaviour alone.

On top of the invariant I add four queries and one mutation. One returns the slot a given type sits in, or -1 when the player does not have it. It relies on `hasPerk` first, so the unboxing from the inner map cannot hit a null. One returns the type held in a given slot, or null, by scanning the inner map. Because of the invariant there is at most one match. One returns the first unlocked slot, in unlock order, that holds no perk, or -1. With slots [2, 5] and {B: 2} it gives 5, and with {B: 2, C: 5} it gives -1. It walks `getPerkSlots`, so for a player with no stored list it walks the fresh empty list and returns -1 without storing anything.

The last query returns the player's perk types ordered by their slot's position in the unlock order. Types whose slot is not an unlocked perk slot are appended after them. Their relative order follows the `HashMap` iteration and is not specified, which I state in the comment rather than pretend otherwise. For a player with no entry it returns an empty list. Since the list is built fresh each time, callers cannot mutate the handler's state through it, unlike `getPerkSlots`, which deliberately returns the stored list.

The mutation locks a perk slot again. It unloads the perk held in that slot through `unloadPerk`, then removes the slot from the stored unlock list. A subtle edge case lives here. The list is a `List<Integer>`, so `remove(slot)` with an int would resolve to the index overload. With slots [2, 5], locking slot 2 would then try to remove index 2 and throw an index error on a two-element list. Locking slot 5 would throw the same way. So the removal has to box explicitly with `Integer.valueOf`, and a test should pin exactly that case. After locking slot 2, the list is [5], and slot 5's empty-slot item would now carry id 1 instead of 2. I note that shift on the `perkSlots` field comment, since the existing comment only explains how ids are derived. For a player without a stored list, `getPerkSlots` returns a new unstored list, so the removal does nothing, which is the right outcome.

This mutation deliberately does not touch the inventory. `unloadPerk` does not either, and the caller that locks a slot is the one that knows what item should go there. Writing the empty-slot item would be wrong for a locked slot anyway. I say so in the method's comment.

`clearPerks` does not need new logic. Its comment about copying the slot values is still accurate. I extend it to say that each slot now appears once, since that is what the invariant guarantees and what the following loop silently relied on being harmless. The example in the loop comment, slots [2, 5] with slot 5 giving id 2, remains true. `unloadPerk` and `hasPerk` stay as they are. In particular I do not drop an emptied inner map, because `clearPerks` currently still resets the holograms when the entry exists but is empty, and I do not want to change that.

The class comment should also reflect the wider job. The class now keeps the one-perk-per-slot rule and answers which perk a slot holds and which unlocked slot is free. I also give `activePerkSlots` a short comment stating the rule, next to the existing one on `perkSlots`, so the invariant is documented where the data lives. The comment on `addActivePerkSlot` changes from "adding the same type again replaces its slot" to the fuller rule, because it would otherwise understate what the method does.

Nothing changes for existing callers. `Main` constructs the handler and exposes it through `getPerkHandler`, and all existing public signatures keep their parameters and return types. The only observable difference for current code is the eviction: after a second type is written to an occupied slot, the first type no longer reports through `hasPerk`. That is the fix the task asks for. `buyPerk`, the cooldown map and the quit listener are untouched.

Tests should pin several things. Adding A then B to the same slot leaves only B, while adding A to slots 2 then 5 leaves {A: 5}. The first-free-slot query follows unlock order rather than slot number: with slots [5, 2] and nothing held it returns 5. Locking a slot removes by value, so with [2, 5] locking 2 gives [5] and unloads the perk there. The ordered listing puts types in unlock order and handles a player with no data by returning an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +30,19 @@
 
 /**
  * Sells perks from right-clicked perk shop blocks and tracks, per player UUID string, the
- * inventory slots that hold perks.
+ * inventory slots that hold perks. Each slot holds at most one perk; the handler answers which
+ * perk a slot holds, where a perk sits and which unlocked perk slot is still free.
  */
 public class PerkHandler implements Listener {
 
     /**
      * Slot order matters: a slot's position plus one is the number shown on its empty slot item.
+     * Removing a slot moves the ones after it up by one.
      */
     private final Map<String, List<Integer>> perkSlots = new HashMap<>();
+    /**
+     * Perk type to the slot it sits in; no two perk types share a slot.
+     */
     private final Map<String, Map<PerkType, Integer>> activePerkSlots = new HashMap<>();
     /**
      * Keyed by Player, so the entry is dropped on quit.
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Locks a perk slot again: it leaves the unlock order, so the slots after it move up one id,
+     * and a perk held in it is unloaded. The inventory item is left to the caller.
+     */
+    public void removePerkSlot(Player player, int slot) {
+        PerkType perkType = getPerkInSlot(player, slot);
+
+        if (perkType != null) {
+            unloadPerk(player, perkType);
+        }
+
+        // Boxed, so the slot is removed by value and not taken as an index.
+        getPerkSlots(player).remove(Integer.valueOf(slot));
+    }
+
+    /**
      * Returns the stored list itself. For an unknown player it returns a new empty list that is
      * not stored.
      */
@@ -113,7 +134,23 @@
     }
 
     /**
-     * One slot per perk type; adding the same type again replaces its slot.
+     * The first unlocked perk slot, in unlock order, that holds no perk, or -1 if every unlocked
+     * perk slot is taken.
+     */
+    public int getFreePerkSlot(Player player) {
+        for (int slot : getPerkSlots(player)) {
+            if (getPerkInSlot(player, slot) == null) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One slot per perk type and one perk type per slot: adding the same type again moves it to
+     * the new slot, and another perk already held in that slot is unloaded, so hasPerk no longer
+     * reports it.
      */
     public void addActivePerkSlot(Player player, PerkType perkType, int slot) {
         Map<PerkType, Integer> perks = new HashMap<>();
@@ -122,8 +159,29 @@
             perks = activePerkSlots.get(player.getUniqueId().toString());
         }
 
+        Iterator<Map.Entry<PerkType, Integer>> iterator = perks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<PerkType, Integer> entry = iterator.next();
+
+            if (!entry.getKey().equals(perkType) && entry.getValue() == slot) {
+                iterator.remove();
+            }
+        }
+
         perks.put(perkType, slot);
         activePerkSlots.put(player.getUniqueId().toString(), perks);
+    }
+
+    /**
+     * The slot that holds the given perk, or -1 if the player does not have it.
+     */
+    public int getActivePerkSlot(Player player, PerkType perkType) {
+        if (!hasPerk(player, perkType)) {
+            return -1;
+        }
+
+        return activePerkSlots.get(player.getUniqueId().toString()).get(perkType);
     }
 
     public void unloadPerk(Player player, PerkType perkType) {
@@ -132,6 +190,23 @@
         }
     }
 
+    /**
+     * The perk held in the given slot, or null if the slot holds none.
+     */
+    public PerkType getPerkInSlot(Player player, int slot) {
+        if (!activePerkSlots.containsKey(player.getUniqueId().toString())) {
+            return null;
+        }
+
+        for (Map.Entry<PerkType, Integer> entry : activePerkSlots.get(player.getUniqueId().toString()).entrySet()) {
+            if (entry.getValue() == slot) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasPerk(Player player, PerkType perkType) {
         if (activePerkSlots.containsKey(player.getUniqueId().toString())) {
             return activePerkSlots.get(player.getUniqueId().toString()).containsKey(perkType);
@@ -141,6 +216,34 @@
     }
 
     /**
+     * The player's perks in the unlock order of their slots. Perks held in a slot that is not an
+     * unlocked perk slot come after them, in no set order. The list is new on every call.
+     */
+    public List<PerkType> getActivePerks(Player player) {
+        List<PerkType> perks = new ArrayList<>();
+
+        if (!activePerkSlots.containsKey(player.getUniqueId().toString())) {
+            return perks;
+        }
+
+        for (int slot : getPerkSlots(player)) {
+            PerkType perkType = getPerkInSlot(player, slot);
+
+            if (perkType != null) {
+                perks.add(perkType);
+            }
+        }
+
+        for (PerkType perkType : activePerkSlots.get(player.getUniqueId().toString()).keySet()) {
+            if (!perks.contains(perkType)) {
+                perks.add(perkType);
+            }
+        }
+
+        return perks;
+    }
+
+    /**
      * The player lost his perks (he died): their effects are reverted through the
      * perk shops he bought them at, and the perk slots hold the empty slot item again.
      */
@@ -149,8 +252,8 @@
             return;
         }
 
-        // Copied first, as the entry is removed at the end. Without an arena the inventory is left
-        // alone, but the entry is still removed.
+        // Copied first, as the entry is removed at the end. Each slot appears once, as no two perks
+        // share a slot. Without an arena the inventory is left alone, but the entry is still removed.
         List<Integer> slots = new ArrayList<>(activePerkSlots.get(player.getUniqueId().toString()).values());
         GameArena gameArena = Main.getInstance().getConfiguration().getGameArena(player);
 
